A `DividerComposable` holds the arguments of one composable call so it can be replayed, but whoever creates it has no say in what receives them. Only `kind` decides, and for kind 0 the divider call is commented out, so replaying such an object passes its modifier, thickness and colour to nothing. Let the creator optionally supply the code that handles the replay, with access to the held arguments, the composer and the changed value, and hand its result back from `invoke`. Objects created through today's constructors must behave exactly as they do now.

The class is a small record of one call: a modifier, a thickness, a colour, two flag integers and a `kind`. Its `invoke` takes a composer and a changed value and picks a branch with `switch (this.kind)`. The number is the only thing a creator can use to steer the replay, and the set of destinations is fixed inside this class.

That is a real gap for kind 0, because the `DividerKt` call in that branch sits in a comment marked as left out. The held arguments therefore go nowhere when the object is invoked. The other branches are probably in the same state, which I should check, but the need does not depend on it: a creator who wants the call drawn some other way has no place to say so.

The direct route would be to make the commented calls live again. I don't want that, since the comment describes the kind 0 function as a private restart lambda of material3, so it is not something to lean on from here. Adding another `kind` number doesn't help either, because every new destination would still have to be written into this switch. Letting the creator pass an object that performs the replay keeps the choice with the code that knows what should be drawn.

For its shape I choose a nested interface, `Target`, with one method, `replay`, that receives the `DividerComposable` itself, the composer and the changed value as an `int`. Passing the whole call is simpler than spelling out six arguments: the fields are already public and final, so a target can read `call.thickness` or `call.color` directly, and one target can serve several kinds by looking at `call.kind`. I considered taking a plain `Function2`, but it would receive only the composer and the changed value, and the creator would have to capture the same arguments a second time.

The target comes in through a seven-argument constructor that takes the same values as the six-argument one plus the target at the end. Both existing constructors delegate to it with `null`, so there is a single place where fields are assigned. The five-argument one deserves care, because it takes colour before thickness while the full one takes thickness before colour. It has to pass them by name in the right order and keep `(byte) 3` as its kind. A `null` target simply means that `kind` decides as before.

Take an object with thickness 2.0f, kind 0 and changed value 7. Under the present code `invoke` enters case 0, where the divider call is commented out, and the 2.0f reaches nobody. With a target supplied, `invoke` calls `replay` with that same object, the composer and 7, and returns whatever the target returns. The same object built without a target still goes to case 0, and one with kind -1 still falls through to the default branch.

The casts need a thought. When a target is present, `changedArg` is cast to `Integer` and unboxed, so a `Long` raises `ClassCastException` and a null raises `NullPointerException`; a composer argument of the wrong type also fails its cast. The remark about the `Integer` cast currently sits in case 0, beside a call that is commented out, so it belongs next to the live cast instead. None of this touches objects without a target, because the check comes first and the casts sit inside it. The class comment and the note above the switch also need rewording, since `kind` no longer always decides.

A test should pin down that a target is called once per `invoke`, receives the same instance and the same changed value, and has its result returned, for kind 0 and for a kind outside 0 to 2. It should also build an object through the five-argument constructor with distinct colour and thickness values and confirm that both fields, the kind of 3 and the null target come out right, since swapped arguments are the likeliest slip here.

@@ -7,18 +7,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments of one composable call so it can be replayed later with a composer; kind
- * selects which function receives them.
+ * Holds the arguments of one composable call so it can be replayed later with a composer. If a
+ * target is given it receives the call; otherwise kind selects which function receives them.
  */
 public final class DividerComposable implements Function2 {
+    /** Handles the replay of a held call in place of the function that kind would select. */
+    public interface Target {
+        /**
+         * Replays the call.
+         *
+         * @param call the held call, whose public fields carry the arguments
+         * @param composer the composer passed to invoke
+         * @param changed the changed value passed to invoke
+         * @return the value that invoke returns
+         */
+        Object replay(DividerComposable call, Composer composer, int changed);
+    }
+
     public final byte kind;
     public final Modifier modifier;
     public final float thickness;
     public final long color;
     public final int changedFlags;
     public final int flags;
+    // Null when kind decides where the call goes.
+    public final Target target;
 
     public DividerComposable(Modifier modifier, float thickness, long color, int changedFlags, int flags, byte kind) {
+        this(modifier, thickness, color, changedFlags, flags, kind, null);
+    }
+
+    // A non-null target receives the call whatever the kind; null leaves the choice to kind.
+    public DividerComposable(Modifier modifier, float thickness, long color, int changedFlags, int flags, byte kind, Target target) {
+        this.target = target;
         this.kind = kind;
         this.modifier = modifier;
         this.thickness = thickness;
@@ -29,21 +50,19 @@
 
     // Always dispatches to the progress indicator branch.
     public DividerComposable(Modifier modifier, long color, float thickness, int changedFlags, int flags) {
-        this.kind = (byte) 3;
-        this.modifier = modifier;
-        this.color = color;
-        this.thickness = thickness;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
+        this(modifier, thickness, color, changedFlags, flags, (byte) 3, null);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1 and 2 go to divider functions. Any other value, including a negative byte,
-        // falls through to the progress indicator.
+        if (this.target != null) {
+            // changedArg must be an Integer, or the cast throws ClassCastException.
+            return this.target.replay(this, (Composer) composerArg, (Integer) changedArg);
+        }
+        // Without a target, kinds 0, 1 and 2 go to divider functions. Any other value, including a
+        // negative byte, falls through to the progress indicator.
         switch (this.kind) {
             case 0:
-                // changedArg must be an Integer, or the cast throws ClassCastException.
                 // Kind 0 is left out (README): material3 Divider private restart lambda; nothing builds kind 0.
                 /*
                 return DividerKt.ZVZCp1erxFFIMsqYzk(this.modifier, this.thickness, this.color, this.changedFlags, this.flags, (Composer) composerArg, (Integer) changedArg);
